The chat screen works out whether notifications are enabled in two separate places, once when it opens and once when the notification permission result comes back. The two versions are written differently, so a later change to the Android 13 rule could easily reach only one of them. The follow-up decision is also buried in the result handling among bare numbers and forced non-null access. Please make the screen hold one definition of that rule and make the permission flow easy to read. Nothing should change for users: same dialogs, same navigation, same saved preference, same request codes.

The rule I care about is simple: before Android 13 notifications count as enabled, and from Android 13 on the NotificationManager is asked. The present code states that rule twice. In onCreate it is an if/else expression that tests SDK_INT >= TIRAMISU and falls back to true. In the 463563 branch of onActivityResult it is a single boolean expression that tests SDK_INT < TIRAMISU and then uses ||, with the cast of the system service folded into the middle. Both give the same answer today, but a reader has to work through each one to be sure of that.

That duplication is the main weakness. If the rule ever has to change, for instance to look at a notification channel as well, the person making the change has to know that there are two places and has to translate the change into two different shapes. If one place is missed, the screen could ask for permission on opening and yet treat notifications as enabled when the result returns, or the reverse. Nothing in the code would point out the disagreement.

The surrounding logic makes this harder to see. The end of onCreate mixes reading a preference, checking the platform version, showing a dialog and saving the preference again, with the key "first_time_in_chat" typed out twice. A misspelling in either copy would compile and would make the dialog come back on every opening. The local called firstTimeInChat is also misleading, because it is true when the dialog has already been shown, which is the opposite of what its name suggests.

I therefore want one private function, areNotificationsEnabled, that holds the version rule, and two small functions that use it. The first, askForNotificationPermissionOnce, covers the one-time question on opening. The second, continueAfterNotificationPermission, covers what happens once the result has come back. With that, onCreate ends in a single call whose name says what it does, and the result branch reduces to refreshing the cards and continuing. All three functions stay private, since only this activity needs them.

I considered moving the version check into CommonMethods, which already owns showNotificationPermissionDialog. Other screens may well have the same check, but that would have to be confirmed, and a shared helper would widen the work beyond this class. A private function removes the duplication that I can point to here, and it is easy to lift out later if another screen turns out to need it. I also considered storing the answer in a property computed in onCreate, but that would be wrong, because the whole point of the result branch is that the setting may have changed since then.

In the one-time function I read the preference first and return early if it is true or if notifications are enabled. Take a device on API 34 with notifications off and the preference still false. Today hasPermission becomes false, so !firstTimeInChat && !hasPermission is true, the dialog is shown and the preference is saved as true. In the new function alreadyAsked is false and areNotificationsEnabled() returns false, so neither half of the early return applies, and the same two calls run in the same order.

On the next opening of that device the preference is true. Today the notification state is still queried and then ignored, because !firstTimeInChat is already false. The new function returns before asking the NotificationManager at all. That is one query fewer with no visible effect, since the query only reads state. On API 31 with the preference false, both the present condition and the new one treat notifications as enabled, so no dialog appears and the preference stays unsaved.

The result branch needs the same care. The present code evaluates areNotificationsEnabled before it calls notifyDataSetChanged on the card adapter, and it does so even when notificationType is "info" and the value is never used. I keep the refresh first and evaluate the rule only in the branch that needs it. Moving the check after the refresh is safe, because notifyDataSetChanged only tells observers that the data changed and does not touch the system's notification setting.

As an example, suppose the result for 463563 arrives on API 34 with notifications now on, notificationType equal to "" and onTap set. Both versions refresh the cards, skip the dialog and navigate to the stored target with 0 as the last argument. If notificationType is "info" instead, both versions show the dialog again and do not navigate, whatever onTap holds. The order of those two tests therefore has to stay as it is, with "info" checked first.

The forced onTap!! is there because onTap is a mutable companion property, so the compiler cannot smart-cast it after the null check. Copying it into a local val before the test solves that properly: the value that was checked is the value that gets navigated, and the operator disappears. onTap and notificationType themselves keep their names, types and visibility, because other classes probably assign them before the permission dialog opens.

There are smaller obstacles in the same handler. The branch for 1 and 1212 declares a local chatFragment that hides the property of the same name, although it is a fragment freshly looked up from the container. A safe call on the lookup result expresses the same thing without the second name. The property itself is not nullable, as the plain chatFragment.refreshAllData() in the 1313 branch shows, so the ?. on it in the result branch and in onBackPressed only suggests a case that cannot occur. I drop it in both places, but keep the safe call on the adapter, which may well be null.

For naming, I give 463563 a private constant, because its branch makes its meaning clear, and I give the preference key another. The values must stay exactly as they are: the code is probably used by whatever starts the request, and the key is already saved on devices. I leave 1, 1212 and 1313 as literals, since any name I chose for them would be a guess. Nothing changes for code that opens the screen either: HomeFragment starts it with a plain Intent and GCMIntentService adds a "from_where" extra, and both go on working as before.

A test should pin down the combinations rather than the helper functions. For opening, that means the dialog appears once on API 33 or later with notifications off, and never appears on API 32 or when the preference is already true. For request code 463563, it means that "info" always leads to the dialog, that a stored onTap leads to navigation only while notifications are enabled, and that a null onTap leads to nothing beyond the refresh. One more case should check that results for 1 and 1212 still reach the fragment in chatcontainer and are ignored when the container is empty.

@@ -35,6 +35,12 @@
          */
         var onTap: OnTap? = null
         var notificationType = ""
+
+        // Request code of the result that follows the notification permission dialog.
+        private const val NOTIFICATION_PERMISSION_REQUEST = 463563
+
+        // Despite its name, the saved flag is true once the permission dialog has been shown.
+        private const val KEY_FIRST_TIME_IN_CHAT = "first_time_in_chat"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,27 +81,52 @@
         chatFragment.misVisibleToUserGet(true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.chatcontainer, chatFragment, TAG).commit()
-        val firstTimeInChat = CommonMethods.getPreferences(this, "first_time_in_chat", 0) as Boolean
+        askForNotificationPermissionOnce()
+    }
 
-        // On Android 13 and above the real notification state is checked; below that permission is
-        // assumed, so the dialog never shows there.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.areNotificationsEnabled()
-        } else {
-            true
+    /**
+     * Shows the permission dialog if notifications are off when the chat opens. This happens at
+     * most once, because the flag is saved as true right after showing the dialog.
+     */
+    private fun askForNotificationPermissionOnce() {
+        val alreadyAsked =
+            CommonMethods.getPreferences(this, KEY_FIRST_TIME_IN_CHAT, 0) as Boolean
+        if (alreadyAsked || areNotificationsEnabled()) {
+            return
         }
-        // The dialog appears at most once, because the first_time_in_chat flag is saved as true
-        // right after showing it.
-        if (!firstTimeInChat && !hasPermission) {
-            CommonMethods.showNotificationPermissionDialog(this)
-            CommonMethods.saveBooleanPreferences(this, "first_time_in_chat", true)
+        CommonMethods.showNotificationPermissionDialog(this)
+        CommonMethods.saveBooleanPreferences(this, KEY_FIRST_TIME_IN_CHAT, true)
+    }
+
+    /**
+     * On Android 13 and above the real notification state is checked. Before that notifications
+     * need no runtime permission, so they count as enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
         }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CommonEnviornment.chatActivityNewContext = null
+    }
+
+    /**
+     * Picks the follow-up once the notification permission result is back. An info
+     * notificationType reopens the dialog; otherwise a stored onTap is navigated, but only when
+     * notifications are enabled.
+     */
+    private fun continueAfterNotificationPermission() {
+        val tap = onTap
+        if (notificationType == "info") {
+            CommonMethods.showNotificationPermissionDialog(this)
+        } else if (tap != null && areNotificationsEnabled()) {
+            AppNavigation.navigate(tap, this, 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,35 +135,24 @@
             // Codes 1 and 1212 go to whichever fragment currently sits in chatcontainer, looked up
             // fresh rather than taken from the field.
             1, 1212 -> {
-                val chatFragment =
-                    supportFragmentManager.findFragmentById(R.id.chatcontainer)
-                if (chatFragment != null)
-                    chatFragment.onActivityResult(requestCode, resultCode, data)
+                supportFragmentManager.findFragmentById(R.id.chatcontainer)
+                    ?.onActivityResult(requestCode, resultCode, data)
             }
             1313->{
                 chatFragment.refreshAllData()
 
             }
-            463563 -> {
-                // Before Android 13 notifications need no runtime permission
-                val areNotificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (getSystemService(
-                    NOTIFICATION_SERVICE
-                ) as NotificationManager).areNotificationsEnabled()
-                // The card list is redrawn first. An info notificationType then reopens the
-                // dialog; otherwise a stored onTap is navigated only when notifications are
-                // enabled.
-                chatFragment?.galridexPlayCardAdapter?.notifyDataSetChanged()
-                if (notificationType == "info")
-                    CommonMethods.showNotificationPermissionDialog(this)
-                else if (onTap!=null && areNotificationsEnabled)
-                    AppNavigation.navigate(onTap!!,this, 0)
+            NOTIFICATION_PERMISSION_REQUEST -> {
+                // The card list is redrawn before the follow-up is chosen.
+                chatFragment.galridexPlayCardAdapter?.notifyDataSetChanged()
+                continueAfterNotificationPermission()
             }
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so leaving the screen depends on the fragment's onUpNavigation.
-        chatFragment?.onUpNavigation()
+        chatFragment.onUpNavigation()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
